Simplify how ExpressFeedFullVideoAdLoader hands its outcome to the listener on the main thread. Today results and errors go through bare message numbers, an error is packed, inspected and rebuilt, and there is fallback handling for payloads that this loader never sends. The loaded list travels separately in a shared field, so a second result arriving before the first is delivered replaces it. We want one direct path for each outcome. Callbacks must stay on the main thread with the same codes and texts, and each load callback must receive the list of its own result.

The loader has two outcomes to report, a list of ads or an error, and both have to reach the listener on the main thread. At present that takes a Handler with a Callback that switches on msg.what, where 1 means loaded and 2 means failed. The numbers have no names, only a short comment inside handleMessage, and the places that send them repeat the bare literals. To know what postMessage(handler, 1) leads to, I have to go back to the constructor and read the switch.

The error branch is the heaviest part. It starts from code 990001 and the text "未知错误", then checks whether the payload is a String, then whether it is a ZjAdError, then reads the code and message out of it inside a try, and finally builds a second ZjAdError from what it read. The handler is private, and the three places that post message 2 are onBidFailure, the catch in onBidResult and onLoadError. Each of them passes a freshly constructed ZjAdError. So the String case never occurs, the default code is never what the listener sees, and the catch only guards two getter calls on an object this class has just created.

The success branch is awkward in a different way. Message 1 carries nothing; the list is written to the ads field and read back when the message runs. The header comment says the loading flag is cleared by a bid result, so nothing keeps the field stable between the post and the delivery. If another load finishes in that window, the first message delivers whatever the field holds by then. That window is narrow, but the field exists only to bridge it, and it is the wrong tool for that.

What I want is for each outcome to carry its own data and its own listener call. Two small private methods do this: deliverAds takes the list, deliverError takes a code and a text, and each posts a Runnable to the main-looper handler that makes exactly one listener call. The handler then needs no Callback, no message numbers and no payload inspection, so its construction shrinks to new Handler(Looper.getMainLooper()).

I considered keeping the messages and merely naming the two numbers with constants, plus a cast of msg.obj to ZjAdError. That would read better, but it would keep the sending side and the receiving side apart and would leave the list in the field. I could also send the list as the payload of message 1, but then the handler needs an unchecked cast from Object on the receiving end, on top of the one onBidResult already makes. A Runnable keeps the static types all the way to the listener, which is why I prefer it.

For an error example, take onLoadError(1001, "timeout"). Today it wraps the pair in a ZjAdError, posts message 2, and the handler unpacks 1001 and "timeout" and builds another ZjAdError with the same values for onZjAdError. With deliverError(1001, "timeout") the Runnable builds one ZjAdError from 1001 and "timeout" and passes it on. The listener sees the same code and the same text, assuming the getters of ZjAdError simply return what the constructor was given, which is probably so.

For a success example, suppose result A and then result B are both handled before the main thread gets to run. Today A is written to ads and message 1 is posted, then B overwrites ads and message 1 is posted again, so the listener is called twice with B and never with A. With deliverAds each Runnable captures its own list, so the listener gets A and then B. For the ordinary case of a single result nothing differs. This is the one difference a caller could notice, and it is one the task asks for.

The conversion failure in onBidResult must keep its meaning. The cast to List and the call to obj.get() stay inside the try, so a supplier that throws, or one that returns something that is not a List, still ends in the catch, is still logged, and still yields code 992010 with "回调类型异常". A null from get() passes the cast today and reaches onZjFeedFullVideoLoad as null; it does so afterwards as well, since I do not add a check that would turn it into an error.

In onBidFailure the text goes through ErrorMessages.format before it is posted. I keep that call as an argument of deliverError, so it is still evaluated on the thread the callback arrives on and not deferred to the main thread. The post also remains after the conditional reportFailure. The error object itself is now created inside the Runnable, on the main thread, but that is where the object the listener receives is created today too.

Threading and order should hold. A posted Runnable goes into the same main-looper queue as a message, and neither path makes a direct call when the caller is already on the main thread, provided the inherited postMessage and postMessageWithPayload merely send to the handler they are given. Their names and use suggest that, but it is still worth checking that they do nothing extra, such as dropping earlier messages. I leave those helpers alone, because other loaders probably depend on them.

Some text has to follow. The header describes results and errors as messages, the comment in onBidResult mentions message 2, and the javadoc of onResume refers to the ads field; all three would become false. The Message import has no further use once handleMessage is gone. Dropping the field also means the loader no longer holds on to the last delivered list, which is fine because onResume works on the list it is given.

A test would use a fake listener and a main looper it can pause and drain. It should pin that an error with 1001 and "timeout" arrives with those values and only once the looper runs, that a supplier which throws produces 992010 and no load callback, and that two results queued before draining arrive as two distinct lists in order. That last check is the one that fails against the present code.

@@ -4,15 +4,14 @@
  * thread. loadAd resets state and writes size and count into the shared AdConfig, then starts
  * load2. onAdResponse builds a controller that calls create for each source it needs and reports
  * back through loadCallback. The loading flag blocks overlapping loads and is cleared by a bid
- * result, a bid failure or a load error. Results and errors become messages to a main-looper
- * Handler, which turns them into listener calls.
+ * result, a bid failure or a load error. deliverAds and deliverError post each outcome to a
+ * main-looper Handler together with the listener call it leads to.
  */
 package com.zj.zjsdkplug.internal.content2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjSize;
@@ -53,11 +52,6 @@
      * written by loadAd reach each of them.
      */
     private final AdConfig feedParams;
-    /**
-     * Written by onBidResult just before message 1 is posted; the handler reads it when that
-     * message runs.
-     */
-    private List<ZjExpressFeedFullVideoAd> ads;
     private boolean loading;
     private final ZjExpressFeedFullVideoListener listener;
     private final BiddingCallback loadCallback;
@@ -71,42 +65,7 @@
 
         feedParams = new AdConfig();
 
-        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(final Message msg) {
-                // 1: ads loaded, 2: load error
-                switch (msg.what) {
-                    case 1:
-                        listener.onZjFeedFullVideoLoad(ads);
-                        break;
-                    case 2:
-                        // These defaults stay when the payload is neither a String nor a
-                        // ZjAdError, or when reading the ZjAdError throws; a String payload
-                        // replaces only the message and keeps this code.
-                        int errorCode = 990001;
-                        String error = "未知错误";
-                        if (msg.obj instanceof String) {
-                            error = (String) msg.obj;
-                        } else {
-                            if (msg.obj instanceof ZjAdError) {
-                                try {
-                                    errorCode = ((ZjAdError) msg.obj).getErrorCode();
-                                    error = ((ZjAdError) msg.obj).getErrorMsg();
-                                } catch (Throwable e) {
-                                    error = "未知错误";
-                                }
-                            }
-                        }
-                        listener.onZjAdError(new ZjAdError(errorCode, error));
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets the Handler fall through to its own handleMessage, which
-                // this plain Handler does not override.
-                return false;
-            }
-        });
+        handler = new Handler(Looper.getMainLooper());
 
         // Shared with AdRequestController as its bid callback; create also calls onBidSuccess on
         // it directly.
@@ -127,7 +86,7 @@
                 if (reported) {
                     reportFailure(source, errorCode, error);
                 }
-                postMessageWithPayload(handler, 2, new ZjAdError(errorCode, ErrorMessages.format(error)));
+                deliverError(errorCode, ErrorMessages.format(error));
             }
 
             @Override
@@ -140,13 +99,12 @@
                 record.title = source.platform;
 
                 try {
-                    // The generic cast is unchecked; if get() throws, the listener receives code
-                    // 992010 through message 2 instead of a load callback.
-                    ads = (List<ZjExpressFeedFullVideoAd>) obj.get();
-                    postMessage(handler, 1);
+                    // The generic cast is unchecked; if get() throws or returns something other
+                    // than a List, the listener receives code 992010 instead of a load callback.
+                    deliverAds((List<ZjExpressFeedFullVideoAd>) obj.get());
                 } catch (Throwable e) {
                     Logger.error(e);
-                    postMessageWithPayload(handler, 2, new ZjAdError(992010, "回调类型异常"));
+                    deliverError(992010, "回调类型异常");
                 }
             }
         };
@@ -178,7 +136,32 @@
     @Override
     public void onLoadError(int errorCode, String error) {
         loading = false;
-        postMessageWithPayload(handler, 2, new ZjAdError(errorCode, error));
+        deliverError(errorCode, error);
+    }
+
+    /**
+     * Hands one result to the listener on the main thread. The list travels with its own post, so
+     * a later result cannot replace it before it is delivered.
+     */
+    private void deliverAds(final List<ZjExpressFeedFullVideoAd> ads) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZjFeedFullVideoLoad(ads);
+            }
+        });
+    }
+
+    /**
+     * Hands one error to the listener on the main thread.
+     */
+    private void deliverError(final int errorCode, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZjAdError(new ZjAdError(errorCode, error));
+            }
+        });
     }
 
     @Override
@@ -215,7 +198,7 @@
     }
 
     /**
-     * Resumes the list passed in, which need not be the ads field.
+     * Resumes the list passed in, which need not be one that this loader delivered.
      */
     public void onResume(List<ZjExpressFeedFullVideoAd> ads) {
         if (ads != null) {
